A folder item's binding can only be produced by inflating the item_folder layout itself. When a caller already has that layout on hand, there is no way to build the binding from it. That happens when the caller inflated the view another way, or reached it through an include or a reused row. The caller has to inflate a second copy or repeat the id checks by hand. The binding should also accept an existing item_folder view and run the same checks on it. It must throw the same missing-id error. Inflating should keep behaving exactly as now.

Today the only path to a variant 0 binding besides its public constructor is the static inflate method. It inflates R.layout.item_folder against the given parent with attachToParent false. It then looks up card_view, img_thumb, txt_name and txt_number in that order through ViewBindings.findChildViewById. It casts the inflated root to ConstraintLayout to serve as both rootView and contentLayout. Finally it calls the variant 0 constructor. Inflating and checking sit in one method body, so the checks cannot be reused on a view that came from anywhere else.

That is the gap. Any code that already holds an inflated item_folder view cannot turn it into a binding. This includes a layout that pulls the item in with an include, or a caller that inflated it with its own attach flag. Such code either inflates a throwaway copy or repeats the four lookups and the cast itself. Repeating them would drift from the order and the error message that inflate guarantees.

The fix follows from how inflate is already shaped. Everything after the inflater call only needs the root View. So I split the method at that point. inflate keeps its signature, its parent handling and its comment about detaching. Its body becomes the inflater call followed by returning the result of a new public static bind that takes that View. bind holds the labelled missingId block, the trailing getResourceName lookup and the NullPointerException exactly as they stand. The whole checking path moves one method down unchanged.

I prefer this to the other option the code suggests: an inflate overload that takes a LayoutInflater and an attach flag. An overload would still force every caller through inflation. It would not help someone holding a view that something else created. bind covers both cases, because a caller wanting a different attach behaviour can inflate however it likes and then bind. Keeping a single checking path also means inflate and bind cannot disagree about which ids are required.

The name bind matches what the binding pattern usually offers beside inflate, so callers will guess it. It is static and takes only a View. It clashes with nothing on the ViewBinding interface, which only asks for getRoot.

Inflate's behaviour must not shift at all. Its callers hand the result straight to ViewHolder constructors. They then read thumbImage, nameText, numberText and contentLayout. With the split, inflate still inflates the same layout against the same parent with false. It still performs the same lookups in the same order on the same view. It still throws the same exception types with the same text, because all of that now happens inside bind on the view inflate just produced.

Take a correct item_folder, where card_view is a CardView, img_thumb and the two text ids are AppCompat views, and the top element is a ConstraintLayout. Today inflate returns a variant 0 binding in which rootView and contentLayout are the very same object. After the split, inflate returns an identical binding built from the identical view. bind applied to that same already-inflated view returns an equivalent binding without creating anything new.

Now take a view in which txt_number is absent. Today inflate sets id to R.id.txt_number and gets null back. It breaks out of missingId and throws NullPointerException with "Missing required view with ID: " followed by the full resource name that getResources().getResourceName reports for txt_number. After the split, inflate on such a layout and bind on such a view both throw that same exception with that same text. The label-and-break trick still works because id is declared at the top of bind, right before the block, as it was in inflate.

One edge case shifts meaning slightly. The cast of rootView to ConstraintLayout used to be guaranteed by the layout file alone. Now bind can receive any View. If a caller passes something that is not a ConstraintLayout, the cast still throws ClassCastException. That is the same failure inflate has always had for a wrong top element. I keep it rather than inventing an IllegalArgumentException, because inflate shares this path and its exceptions must stay as they are. The comment beside the cast says the exception depends on item_folder's top element. That is now only true for inflate, so I reword it to speak of the bound view, which for inflate is still that top element.

The order of failures also stays readable. The cast comes after the card_view and img_thumb lookups. A wrong view with no card_view therefore reports the missing id first, as inflate already would. Likewise, a found view of the wrong class fails its own cast with ClassCastException. The Javadoc I write for bind documents both outcomes, so callers know what to catch when they pass arbitrary views.

Variant 1 is out of scope. Its constructor takes a SquareRelativeLayout root with a different argument order. The adapter that needs it probably assembles it by hand from its own layout, and nothing in this class knows which ids that layout uses. bind therefore builds only variant 0, like inflate. The file's header comment currently says inflate builds only variant 0 and describes the checks as inflate's. I rewrite it to say that inflate and bind both build variant 0, that inflate hands its inflated view to bind, and that bind performs the ordered checks and raises the missing-id error. That keeps the header true without changing what it promises. No new import is needed: View, ViewGroup, LayoutInflater, R and ViewBindings are already imported.

A test should pin three things. First, bind on a correctly shaped item_folder view returns a variant 0 binding whose rootView and contentLayout are both the passed view, with thumbImage, nameText and numberText the children found by id. Second, bind on a view missing exactly one of the four ids throws NullPointerException naming that id, and on a view missing several it names the first in card_view, img_thumb, txt_name, txt_number order. Third, inflate still yields a root whose parent is null, showing that detaching did not change.

@@ -1,9 +1,10 @@
 /*
  * Binds a folder item in two shapes chosen by constructor: variant 0 has a ConstraintLayout root
  * with a CardView, and variant 1 uses a SquareRelativeLayout held in cardView as its root. inflate
- * builds only variant 0. It inflates item_folder against the given parent, checks card_view,
- * img_thumb, txt_name and txt_number in that order, and throws NullPointerException with the
- * resource name of the first id it cannot find.
+ * and bind build only variant 0. inflate inflates item_folder against the given parent and hands
+ * the result to bind; bind takes a view that already holds the item_folder layout, checks
+ * card_view, img_thumb, txt_name and txt_number in that order, and throws NullPointerException
+ * with the resource name of the first id it cannot find.
  */
 package app.binding;
 
@@ -68,10 +69,27 @@
     }
   }
 
+  /**
+   * Inflates item_folder and binds it through bind, so the same checks and errors apply.
+   */
   public static ItemFolderBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // parent lets the root's layout attributes resolve against it, and false keeps the view
     // detached so the caller attaches it.
     View rootView = inflater.inflate(R.layout.item_folder, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Builds a variant 0 binding over a view that already holds the item_folder layout, such as
+   * one inflated by the caller or reached through an include, without inflating anything. The
+   * view itself becomes both rootView and contentLayout.
+   *
+   * @throws NullPointerException if card_view, img_thumb, txt_name or txt_number is missing,
+   *     naming the first one not found in that order
+   * @throws ClassCastException if the view is not a ConstraintLayout, or a found view is not of
+   *     the expected type
+   */
+  public static ItemFolderBinding bind(View rootView) {
     int id;
     // id is set before each findChildViewById call, so a break leaves it holding the id that was not found,
     // for the message below.
@@ -89,8 +107,8 @@
       }
 
       // No lookup is done here: the root itself serves as the content layout, so rootView and
-      // contentLayout end up as the same object. The cast throws ClassCastException if
-      // item_folder's top element is not a ConstraintLayout.
+      // contentLayout end up as the same object. The cast throws ClassCastException if the
+      // bound view, which for inflate is item_folder's top element, is not a ConstraintLayout.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.txt_name;
